Several sales tests send something the shop must refuse: an invoice edit over the credit limit, a cancel without a reason, a second marking as supplied, an empty quotation. They check only the reply. A refusal that still moved stock, changed the customer's balance or left a stray row behind would pass, even though one comment already claims the stock is not lowered again. Make these tests prove that a refusal leaves the shop's records as they were, including for part-paid invoices and those supplied at writing, and that a corrected request then succeeds.

The sales pages refuse a request by answering with a status of 0 or with a sentence on the page, and the present tests stop at that answer. The invoice edit over the credit limit checks the status and the words "credit limit". The cancel with an empty reason checks for "You did not specify your reason". The second supply marking checks for "already been supplied". The empty quotation checks only a status of 0. None of the four looks at the database straight after the refusal.

That is a real gap, because a page can answer correctly and still do damage. A write of this sort touches several tables, and a check that comes too late, or a transaction that is not rolled back, leaves half of the work in place while the user reads a polite refusal. For a shop that is worse than an error page, since nobody goes looking for a difference that the program says it did not make.

The supply test shows the gap most plainly. Its comment says that a second mark is refused and the stock is not lowered again, but the only assertion under it reads the page text. Suppose the stock stands at 95 after the first mark of five units, and a faulty second mark takes it to 90 while still printing "already been supplied". The present lines pass. With the records compared on both sides of the request, "stock 2" is 95 before and 90 after, and the test fails under that name.

I want one description of what a refusal must leave alone, not four handwritten lists. So `books()` reads customer 1's balance, the two stock rows, the summed amounts of invoices and of quotations, and the row counts of the invoice, quotation, history, receipt and journal tables. Each test takes this map just before the refused request and hands it to `assertBooksUnchanged`, which reads it again. A table that matters later needs adding in only one place.

The alternative is to repeat the before-and-after stock and balance queries in each test, in the manner of the supply test's stock check. That works for one value, but it invites each test to check only what its author thought of. A quotation test would look at quotations and never notice a stray invoice. The broad comparison costs a handful of small queries, which seems cheap next to a login and a page request.

Row counts alone are not enough. A refused invoice edit that rewrote the amounts in place would keep every count the same, so the map also holds the sums of `Total`, `Vat` and `Paid` over the invoices, and of `Total` and `Vat` over the quotations. I round the sums to two places because the values are money and I do not want the comparison to hang on the last binary digit. Two changes that cancel out exactly would slip past, which I accept.

The counts cover whole tables, not rows of one ID. A faulty refusal may leave its row under a new ID that the reply never mentions, and for the empty quotation there is no ID to ask about at all. This does assume that no other test writes between the two readings. The class already shares one customer and compares balances before and after, so running its tests side by side would probably break it already.

I use a `LinkedHashMap` so the values are compared in a fixed order, and I compare entry by entry. Comparing the two maps in one assertion would be shorter, but the failure would print both in full and leave the reader to find the difference. With the loop, the message carries the description of the refused request and the name of the first value that moved, such as "the empty quotation: invoicep rows".

For the credit limit, the refused invoice edit sells 14 at 10 with 7.5% tax, which comes to 150.50 against the 145 the limit leaves room for. After checking that nothing moved, I send 13 at 10 in its place. That is 130 plus 9.75, or 139.75, so it fits and the saved amounts must read `130|9.75`. Today nothing in this test tells a correct limit from one that refuses every invoice edit; the second request separates them.

This second request has to stay inside the same `try`, while enforcement is still on. After the `finally` block it would prove nothing about the limit. It reuses the map `v`, which is a `HashMap` built around the immutable one, so replacing `ItemsData` is allowed. Tax rate and reason stay as they were, which keeps the quantity as the only difference between the refused request and the accepted one.

The existing cancel test gets the comparison around its empty reason and then goes on to cancel properly. Its invoice is for goods alone with nothing paid, probably the simplest case for a cancel. I therefore add a case with 20 paid on an invoice for one unit. A careless cancel could drop the receipt before it notices the missing reason, so besides the comparison I check that the invoice still points to an existing receipt and still shows 20 paid, as `1|20`.

The supply page has a second way to be asked twice: the invoice may be marked supplied when it is written, and then sent to the marking page. The stock goes down at writing, so marking again must not take it down a second time. I add that case with `Supplied` posted as 1. I expect the same "already been supplied" answer, since the page presumably looks at the invoice's state and not at how it got there, but that still has to be confirmed by running it.

The empty quotation now has to leave no quotation and no item row of either kind. The reply is also kept in `r`, so a failure prints what the page said and not just a bare status. Then the same page receives one item of 5 and must accept it, and the number of quotations must be exactly one more than before the refusal. That catches a refused attempt that leaves a row behind only when the next write completes it.

Nothing already asserted goes away; each of the four refusals keeps its check on the answer. The new invoices stay in the tenant afterwards, which suits tests that compare values before and after, and I keep the quantities of the new stock sales at one unit so they take little from the shared rows. If one of these comparisons fails on its first run, the pages need mending, and the comparison should not be narrowed to let it through.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -78,6 +79,35 @@
         b.postPairs("/Admin_Sett_CustFields3.jsp", "addfieldstotable", "1", "rpMode", "4", "_noUI", "1", "field[]", name, "field_type[]", "VARCHAR",
                 "length[]", "50", "ShowSearch[]", "1", "ShowView[]", "1", "ListValues[]", "", "ShowWrite[]", "1", "EditOnPrintPage[]", "1",
                 "PrintableOnPrintPage[]", "1", "DisplayPosition[]", "0");
+    }
+
+    /**
+     * What a refused request must leave alone, each value under the name a failure reports:
+     * customer 1's balance, the two stock rows the tests sell from, the money on the invoices and
+     * quotations, and how many rows the tables behind them hold.
+     */
+    static Map<String, String> books() throws Exception {
+        Map<String, String> m = new LinkedHashMap<>();
+        m.put("balance", String.valueOf(balance()));
+        for (int stock = 1; stock <= 2; stock++) {
+            m.put("stock " + stock, q("SELECT `UnitsInStock` FROM {t}`stocks` WHERE `ID`=" + stock));
+        }
+        // Row counts miss a row rewritten in place, so the amounts are summed as well.
+        m.put("invoice amounts", q("SELECT CONCAT_WS('|',ROUND(SUM(`Total`),2),ROUND(SUM(`Vat`),2),ROUND(SUM(`Paid`),2)) FROM {t}`invoice`"));
+        m.put("quotation amounts", q("SELECT CONCAT_WS('|',ROUND(SUM(`Total`),2),ROUND(SUM(`Vat`),2)) FROM {t}`invoicep`"));
+        // Whole tables are counted, since a stray row may carry an ID no reply mentions.
+        for (String table : new String[] {"invoice", "invoice_e", "invoice_d", "invoicep", "productsitemsp", "servicesitemsp", "receipts", "account_journal"}) {
+            m.put(table + " rows", q("SELECT COUNT(*) FROM {t}`" + table + "`"));
+        }
+        return m;
+    }
+
+    /** Compares the books with those taken before a refused request; a failure names the value that moved. */
+    static void assertBooksUnchanged(Map<String, String> before, String refused) throws Exception {
+        Map<String, String> after = books();
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            assertEquals(e.getValue(), after.get(e.getKey()), refused + ": " + e.getKey());
+        }
     }
 
     static double balance() throws Exception {
@@ -173,10 +203,18 @@
         // write for the same customer.
         try {
             Map<String, String> v = new HashMap<>(Map.of("ItemsData", SalesInvoiceWriteTest.item(0, 1, 14, 10, 1), "VatRate", "7.5", "Reason", "more"));
+            Map<String, String> books = books();
             AppTestSupport.Reply r = browser().submit("/Sales_InvoiceEdit.jsp?ID=" + id, v);
             // Refused, and the message names the credit limit.
             assertEquals("0", r.status(), r.toString());
             assertTrue(r.error().contains("credit limit"), r.toString());
+            assertBooksUnchanged(books, "the edit over the credit limit");
+            // 13 x 10 plus 7.5% tax = 139.75 fits in the 145 the limit leaves room for, so the
+            // same edit with one less is accepted while the limit is still enforced.
+            v.put("ItemsData", SalesInvoiceWriteTest.item(0, 1, 13, 10, 1));
+            r = browser().submit("/Sales_InvoiceEdit.jsp?ID=" + id, v);
+            assertEquals("1", r.status(), r.toString());
+            assertEquals("130|9.75", q("SELECT CONCAT_WS('|',`Total`,`Vat`) FROM {t}`invoice` WHERE `ID`=" + id));
         } finally {
             AppTestSupport.sql("UPDATE " + t + "`companypref` SET `EnforceCreditLimitation`=0");
             AppTestSupport.sql("UPDATE " + t + "`customers` SET `CreditLimit`=" + limit + " WHERE `ID`=1");
@@ -189,9 +227,11 @@
         double before = balance();
         String stock = q("SELECT `UnitsInStock` FROM {t}`stocks` WHERE `ID`=2");
         String id = invoice(b, SalesInvoiceWriteTest.item(1, 2, 4, 12, 0), "0");
-        // A cancel with an empty reason is refused.
+        Map<String, String> books = books();
+        // A cancel with an empty reason is refused and gives nothing back yet.
         String page = b.post("/Cust_TransRevert3.jsp", Map.of("ID", id, "revertinvoice", "1", "Reason", "")).body();
         assertTrue(page.contains("You did not specify your reason"), page);
+        assertBooksUnchanged(books, "the cancel without a reason");
         page = b.post("/Cust_TransRevert3.jsp", Map.of("ID", id, "revertinvoice", "1", "Reason", "wrong customer")).body();
         assertTrue(page.contains("Transaction Reverted"), page);
         // The invoice leaves invoice and one copy is kept in invoice_d.
@@ -205,6 +245,18 @@
     }
 
     @Test
+    void cancelWithoutAReasonKeepsAPaidInvoiceAndItsReceipt() throws Exception {
+        AppTestSupport.Browser b = browser();
+        String id = invoice(b, SalesInvoiceWriteTest.item(1, 1, 1, 50, 1), "20");
+        Map<String, String> books = books();
+        String page = b.post("/Cust_TransRevert3.jsp", Map.of("ID", id, "revertinvoice", "1", "Reason", "")).body();
+        assertTrue(page.contains("You did not specify your reason"), page);
+        assertBooksUnchanged(books, "the cancel of a paid invoice without a reason");
+        // The invoice still points to an existing receipt and still shows the 20 paid.
+        assertEquals("1|20", q("SELECT CONCAT_WS('|',(SELECT COUNT(*) FROM {t}`receipts` WHERE `ID`=(SELECT `ReceiptID` FROM {t}`invoice` WHERE `ID`=" + id + ")),`Paid`) FROM {t}`invoice` WHERE `ID`=" + id));
+    }
+
+    @Test
     void markingSuppliedLowersTheStock() throws Exception {
         AppTestSupport.Browser b = browser();
         String stock = q("SELECT `UnitsInStock` FROM {t}`stocks` WHERE `ID`=2");
@@ -218,8 +270,25 @@
         // Marking supplied lowers the stock by the five units.
         assertTrue(b.get("/Sales_InvoiceWritesupp.jsp?ID=" + id).body().contains("Marked Supplied"));
         assertEquals(Double.parseDouble(stock) - 5, Double.parseDouble(q("SELECT `UnitsInStock` FROM {t}`stocks` WHERE `ID`=2")), 0.001);
+        Map<String, String> books = books();
         // A second mark is refused and the stock is not lowered again.
         assertTrue(b.get("/Sales_InvoiceWritesupp.jsp?ID=" + id).body().contains("already been supplied"));
+        assertBooksUnchanged(books, "the second supply mark");
+    }
+
+    @Test
+    void invoiceSuppliedAtWritingIsNotSuppliedAgain() throws Exception {
+        AppTestSupport.Browser b = browser();
+        String stock = q("SELECT `UnitsInStock` FROM {t}`stocks` WHERE `ID`=1");
+        AppTestSupport.Reply r = b.submit("/Sales_InvoiceWrite.jsp?CustomerID=1", Map.of("ItemsData", SalesInvoiceWriteTest.item(1, 1, 1, 50, 1), "Supplied", "1"));
+        assertEquals("1", r.status(), r.toString());
+        String id = r.reply.selectFirst("TransactionID").attr("val");
+        // The unit leaves the stock at writing, so marking must not take it a second time.
+        assertEquals(Double.parseDouble(stock) - 1, Double.parseDouble(q("SELECT `UnitsInStock` FROM {t}`stocks` WHERE `ID`=1")), 0.001);
+        Map<String, String> books = books();
+        String page = b.get("/Sales_InvoiceWritesupp.jsp?ID=" + id).body();
+        assertTrue(page.contains("already been supplied"), page);
+        assertBooksUnchanged(books, "the supply mark on an invoice supplied at writing");
     }
 
     @Test
@@ -241,8 +310,15 @@
         String print = b.get("/Sales_InvoicePrinter.jsp?_pp=1&rto=1&type=p&ID=" + id + "&_noUI=1").body();
         // The quotation printout shows 105 + 7.88 = 112.88.
         assertTrue(print.contains("Quotation") && print.contains("112.88"), print);
-        // Empty items and total are refused.
-        assertEquals("0", b.submit("/Sales_PInvoiceWrite.jsp?CustomerID=1", Map.of("ItemsData", "", "Total", "")).status());
+        Map<String, String> books = books();
+        // Empty items and total are refused, and no quotation or item row stays behind.
+        r = b.submit("/Sales_PInvoiceWrite.jsp?CustomerID=1", Map.of("ItemsData", "", "Total", ""));
+        assertEquals("0", r.status(), r.toString());
+        assertBooksUnchanged(books, "the empty quotation");
+        // With an item filled in, the same page then writes exactly one quotation.
+        r = b.submit("/Sales_PInvoiceWrite.jsp?CustomerID=1", Map.of("ItemsData", SalesInvoiceWriteTest.item(0, 1, 1, 5, 1), "Total", "5"));
+        assertEquals("1", r.status(), r.toString());
+        assertEquals(Integer.parseInt(books.get("invoicep rows")) + 1, Integer.parseInt(q("SELECT COUNT(*) FROM {t}`invoicep`")));
     }
 
     @Test
